The RD details screen hands the RD records to its list only once, when it opens. The data source is built in live-update mode and is backed by live Realm results, but the RecyclerView is told about the data a single time. If RD records are written or deleted while the screen is open, the list goes stale and may fall out of step with its item count. The list should redraw whenever the underlying records change, and it should stop following them once the screen is destroyed, so nothing keeps calling into a dead screen.

Today `setRealmAdapter` takes the `RealmResults<RDClass>` from `RealmController.getRd`, wraps them in a `RealmRDAdapter` built with `true` as its third argument, gives that wrapper to the `RDAdapter` through `adapter.setRealmAdapter(realmAdapter)`, and calls `adapter.notifyDataSetChanged()` once. Nothing else in the screen ever tells the RecyclerView that its data moved. The `true` flag and the use of `RealmResults` both say the data is meant to be live. That flag most likely registers a listener for the wrapper's own benefit. It probably does not reach the `RDAdapter`, which is a separate object and the one the RecyclerView actually observes.

This leaves a real gap. `RealmResults` on the UI thread refresh themselves when a write commits. Say the screen opens with 12 RD rows. `notifyDataSetChanged` runs once and the RecyclerView lays out 12 rows. If a write then adds a 13th record, the results now hold 13. The `RDAdapter` probably reports its count through the wrapper, so it may now answer 13, but the RecyclerView was never notified. At best the 13th row never appears. At worst, on the next scroll or layout pass the RecyclerView finds a count that disagrees with what it cached and throws an inconsistency error. A deletion is the same in reverse: 12 laid out, 11 in the results, and a bind for position 11 may index past the end. Under the new code, the commit of that write fires a change callback on the results, the callback calls `adapter.notifyDataSetChanged()`, and the list redraws with 13 rows, or 11.

The fix belongs where the results are handed over, which is `setRealmAdapter`. It already owns the "here is the new data, redraw" step, and its doc comment already says it replaces the data source of the existing adapter. I will keep the results in a field, `rdResults`. After the one-time redraw I will attach a `RealmChangeListener<RealmResults<RDClass>>` to them, and that listener simply calls `notifyDataSetChanged()` on `adapter`. A full redraw is the right granularity here. The method's own comment already treats a data change as a whole-source change, and the listener gets no fine-grained change set to map onto positions.

I considered re-querying `getRd()` in `onResume` instead. That would only catch changes made while the screen was in the background. It would not catch a write that lands while the screen is in front, and it would create a new wrapper each time for no gain. I also considered reaching into `RealmRDAdapter` so that its own auto-update forwards to `RDAdapter`. That changes classes outside this file that other screens may share. Listening in the activity keeps the fix local to the one screen that builds this pairing.

Because `setRealmAdapter` is public and could be called more than once, each call has to stop following the previous results before it starts following the new ones. Otherwise an old query keeps triggering redraws for a list that no longer shows it. A small private helper, `detachRdListener`, removes the listener from `rdResults` and clears the field. `setRealmAdapter` calls it first, and a new `onDestroy` calls it before `super.onDestroy()`. The listener is a field holding an anonymous class. Realm keeps a strong reference to registered listeners, and an anonymous class holds the activity, so leaving it attached after destroy would keep the screen alive and keep calling `notifyDataSetChanged` on a torn-down RecyclerView.

Removing a listener from results whose Realm has already been closed throws in Realm. The singleton behind `RealmController.with(this)` may well be closed by another screen, so the helper checks `rdResults.isValid()` before calling `removeChangeListener`. The attach step skips a null `books` so that a missing query result does not crash the screen. The listener also checks `adapter` for null, although in practice `setupRecycler` always runs first, as the class header says. The `notifyDataSetChanged` call and its comment in `setRealmAdapter` stay exactly as they are, because the first draw still needs them.

Registering a change listener requires a Looper thread. `onCreate` calls `setRealmAdapter` on the main thread, and the method is an activity method meant for UI work, so this holds. Since the header comment and the method's javadoc describe the data flow, both need a sentence saying that the list now follows the results and that the link is dropped on destroy. Otherwise they would understate what the screen does. The only new import is `io.realm.RealmChangeListener`, from the same library the file already uses for `Realm` and `RealmResults`.

Callers see no signature change. `ActivityOutputRD` still starts the screen with a plain intent, and the recurring-deposit test still finds `R.id.list_view` holding the same `RDAdapter` with the same rows on first display. The one change a caller can notice is that the list now updates itself when RD records change while it is open.

A test should open the screen after writing some RD records and read `getAdapter().getItemCount()` and the laid-out child count from `list_view`. It should then commit one more `RDClass` inside a Realm transaction, let the main looper run, and check that both numbers went up by one. A second case should delete a record and check that the list shrinks without an exception during layout. A third should destroy the activity, then commit another write, and confirm nothing is notified and nothing throws. That case pins down that `onDestroy` really detaches the listener even when the Realm is still open.

@@ -2,7 +2,9 @@
  * Lists RDClass records from the local Realm in a vertical RecyclerView. onCreate builds an
  * RDAdapter with no data in setupRecycler, then passes the results of RealmController.getRd to
  * setRealmAdapter. There they are wrapped in a RealmRDAdapter and handed to RDAdapter, so
- * setupRecycler must run first or adapter is still null.
+ * setupRecycler must run first or adapter is still null. setRealmAdapter also keeps the results
+ * and listens to them, so the list redraws whenever RD records are written or removed while the
+ * screen is open; the listener is dropped again in onDestroy.
  */
 package com.quaridor.bimagyan;
 
@@ -25,6 +27,7 @@
 import com.quaridor.utils.RealmController;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -36,6 +39,19 @@
     GridView gridView;
     private ArrayList<RDClass> mDetails = new ArrayList<>();
     private RDAdapter adapter;
+    // The results currently shown by the list, kept so their listener can be removed again.
+    private RealmResults<RDClass> rdResults;
+    // Redraws the list whenever the RD records behind it change, so rows written or removed
+    // while this screen is open show up without reopening it.
+    private final RealmChangeListener<RealmResults<RDClass>> rdChangeListener =
+            new RealmChangeListener<RealmResults<RDClass>>() {
+                @Override
+                public void onChange(RealmResults<RDClass> results) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
     RecyclerView listView;
     TextView tvTitle;
     ImageView ivBack;
@@ -84,9 +100,12 @@
 
 
         /**
-         * Replaces the data source of the existing RDAdapter instead of creating a new adapter.
+         * Replaces the data source of the existing RDAdapter instead of creating a new adapter,
+         * and keeps the list in step with later changes to the given results.
          */
         public void setRealmAdapter(RealmResults<RDClass> books) {
+            // Stop following the previous results before switching to the new ones.
+            detachRdListener();
 
             // Built with the application context, not the activity, so it does not hold on to this
             // screen.
@@ -95,6 +114,27 @@
             adapter.setRealmAdapter(realmAdapter);
             // Redraws every row, since the whole data source has changed.
             adapter.notifyDataSetChanged();
+
+            // Follow the results from now on so later writes redraw the list as well.
+            rdResults = books;
+            if (rdResults != null) {
+                rdResults.addChangeListener(rdChangeListener);
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The listener refers to this screen, so it must not outlive it.
+            detachRdListener();
+            super.onDestroy();
+        }
+
+        private void detachRdListener() {
+            // Results of a closed Realm can no longer have listeners removed.
+            if (rdResults != null && rdResults.isValid()) {
+                rdResults.removeChangeListener(rdChangeListener);
+            }
+            rdResults = null;
         }
 
 }
